The common-apps test only looks for the app to add in the first category row of the editor. If "请假" is listed under another category, or the category order changes, nothing is tapped. The test then waits out a timeout and fails with "common apps not shown", which points at the tab instead of the editor. The editor step should find the app in whichever category lists it and tap it exactly once. If no category lists the app, the test should fail straight away with a message that says so.

Right now the editor step takes the view holder at adapter position 0 of `rv_recy_edit_all`, reads its `content_gridview_move` GridView, and loops over that grid's items. For every item named "请假" it calls `performItemClick` on the matching child. The comment above the loop admits the limit: the app to add must belong to the first category's GridView. Nothing checks whether anything was tapped at all.

That produces two bad outcomes. If the stub catalogue places "请假" in any category other than the first, the loop finishes without a click, done is pressed with an unchanged selection, and the test sits in `LaunchToMainTest.await("common apps not shown", ...)` until that gives up. The failure then names the wrong screen. Second, the loop never breaks. If the app were listed twice in the grid, it would be tapped twice, and in an editor where a tap toggles membership the second tap would probably undo the first.

Take an example. Say "请假" is the first item of the second category row, at adapter position 1. Today the grid at position 0 is searched, no name matches, no click happens, and the run ends on the "common apps not shown" timeout. With the new lines the search moves to row 1, finds the item at grid index 0, clicks the child `0 - getFirstVisiblePosition()`, and reports success. Done then saves a list that contains `app-leave`. Now say no category lists "请假". Today that also ends in the tab timeout. With the new lines `assertTrue` fails right after the search, with "请假 not in the editor".

I will move the search into a private helper next to `common` and `savedCommon`. It takes the editor's RecyclerView and the app name and returns whether it tapped something. It walks every adapter position from 0 to `getItemCount()`. For each row it uses the same scroll-then-await pattern the test already uses for the add tile: `scrollToPosition` followed by an await on `findViewHolderForAdapterPosition` being non-null. That pattern is needed because rows that have not been laid out have no view holder. Each row gets its own effectively final copy of the index so the lambda can capture it, and the await message names the row.

The helper returns at the first match. That gives the "exactly once" guarantee both inside one grid and across categories, so an app listed under two categories is added once and not toggled back out. A row whose layout has no `content_gridview_move` is skipped rather than dereferenced. Category rows probably all share one layout, but a differently shaped row, such as a divider, should not turn the search into a NullPointerException.

The child index math stays as it is: item position minus first visible position, and the comment explaining it moves with it. There is a weakness here too. `getChildAt` returns null for an item the grid has not laid out, and then the click would reach the listener without a view. I add an `assertNotNull` on that child whose message names the app and the row. The import for it joins the existing static assert imports. This surfaces an unlaid-out item in the test instead of in the editor's click handling.

I considered keeping the inline loop and only adding a `found` flag and a `break`. That still searches only row 0, so the test still depends on category order, which is the real weakness. I also considered searching through the editor's adapter data instead of the views. The click has to go through a laid-out GridView child to exercise the editor's real handler, so working from views is the honest route, and scrolling each row in is the cost of that.

In the test body the existing "no category rows" await stays. It still confirms the editor has rendered before the search starts, and it keeps its message. The old loop and its first-category comment are replaced by one `assertTrue("请假 not in the editor", tapInEditor(all, "请假"))` with a short comment. The file's header comment gains a sentence saying the editor step searches every category row and taps the app once, so the description of the flow stays accurate.

No existing check is loosened. The starting-state assertion that "请假" is not yet common, the two waits after done, and the search-screen assertions are untouched. The test now pins down one more thing: the app to add must be tappable somewhere in the editor, and that is asserted before done is pressed. A failure there can no longer be mistaken for a failure to refresh the tab or to save on the server.

@@ -5,11 +5,12 @@
  * and the common apps follow until the next header. savedCommon reads the server's stored list per
  * user under the state lock. Each child screen is built by the test from the intent the previous
  * tap recorded, so the order matters: add tile, then the editor's done button, then the search
- * icon.
+ * icon. In the editor the app to add is looked for in every category row and tapped once.
  */
 package com.peldeno.cc.modules.miniapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,16 +86,9 @@
         RecyEditActivity edit = Robolectric.buildActivity(RecyEditActivity.class, toEdit).setup().get();
         RecyclerView all = edit.findViewById(R.id.rv_recy_edit_all);
         LaunchToMainTest.await("no category rows", () -> all.findViewHolderForAdapterPosition(0) != null);
-        // Only the editor's first category row is searched, so the app to add must belong to that
-        // first category's GridView.
-        GridView grid = all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_gridview_move);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if ("请假".equals(((AppPersonal) grid.getItemAtPosition(i)).getAppName())) {
-                // performItemClick needs the child view, whose index is the item position minus
-                // the first visible position; for example, item 7 with first visible 4 is child 3.
-                grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
-            }
-        }
+        // Every category row is searched, so the app may belong to any category; a missing app
+        // fails here rather than later when the tab never shows it.
+        assertTrue("请假 not in the editor", tapInEditor(all, "请假"));
         // The two waits below check the two separate effects of tapping done: the tab's adapter
         // and the server's stored list.
         edit.findViewById(R.id.tv_recy_edit_done).performClick();
@@ -132,6 +126,34 @@
     }
 
     /**
+     * Taps the named app in the editor's catalogue, looking through the category rows in order and
+     * stopping at the first match, so an app listed in two categories is tapped only once. Returns
+     * false when no category lists the app.
+     */
+    private static boolean tapInEditor(RecyclerView all, String name) {
+        for (int row = 0; row < all.getAdapter().getItemCount(); row++) {
+            int position = row;
+            all.scrollToPosition(position);
+            LaunchToMainTest.await("no category row " + position, () -> all.findViewHolderForAdapterPosition(position) != null);
+            GridView grid = all.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_gridview_move);
+            if (grid == null) {
+                continue;
+            }
+            for (int i = 0; i < grid.getCount(); i++) {
+                if (name.equals(((AppPersonal) grid.getItemAtPosition(i)).getAppName())) {
+                    // performItemClick needs the child view, whose index is the item position minus
+                    // the first visible position; for example, item 7 with first visible 4 is child 3.
+                    View child = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                    assertNotNull(name + " not laid out in category row " + position, child);
+                    grid.performItemClick(child, i, i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives an empty string before any save, so contains checks on the result simply stay false
      * until the server has the list.
      */
